A banner whose backdrop or poster path is only "/", or only a scheme such as "https://", currently gets an image URL that names no image. The banner then shows nothing, even when its other image path is good. Treat such values as missing, so that the usual fallback between backdrop and poster applies. Blank paths, normal paths and complete URLs must keep giving what they give today.

Both tmdbBackdrop and tmdbPoster decide whether a path is usable by checking isNotBlank on the trimmed value, before they strip the leading slashes. That check comes too early. The value "/" is not blank, so it passes, and trimStart('/') then reduces it to an empty string. The result is the base followed by a bare slash. Values starting with http have a similar gap: they are returned without any look at what follows the scheme, so "https://" counts as a finished URL.

This matters because null is the only way these helpers can report that there is no image. The header comment says that the image fields fall back between backdrop and poster, and that fallback presumably rests on the null result. A non-null but useless string therefore hides a good second source. Take a backdropPath of "/" and a posterPath of "/abc.jpg". Today tmdbBackdrop returns the w780 base plus "/", and the poster is probably never tried for the backdrop. With the check in the right place tmdbBackdrop returns null, and the fallback can reach the w500 base plus "/abc.jpg".

I could add another takeIf to each helper, but their bodies are identical except for the base constant, and the rule would then have to be kept in step twice. One private function that takes the base as a parameter holds the rule once. tmdbBackdrop and tmdbPoster stay as thin wrappers under their present names and signatures, so the mappers that call them need no change. Checking for bad URLs in the mappers instead would repeat the rule for every field and would come after the information is already lost.

The relative case becomes simple: strip the slashes first, then return null if nothing is left. For values starting with http I look at what follows "://", again without leading slashes, and return null when that is blank. substringAfter returns the whole string when the delimiter is absent, so an odd value such as "httpabc.jpg" still passes through as it does now. I leave that alone, because the aim is to reject values that name nothing, not to validate URLs in general. Null and blank input become an empty string and end in null as before, and "/abc.jpg" still gives the base plus "/abc.jpg". The comments need to follow, since the helper's comment mentions only blank values as giving null and the header speaks only of missing sources.

The helpers are private, so tests should go through toBannerContentItem. They should pin down that a backdrop of "/", "//" or "https://" next to a valid poster yields the poster URL in backdropUrl, and that the mirrored case fills posterUrl from the backdrop. When both paths are "/", both fields should be empty strings. One ordinary path and one complete URL should also be covered, to guard the results that must not move.

@@ -1,8 +1,8 @@
 /*
  * Maps the three latest-banner response item types onto BannerContentItem, turning TMDB image
  * paths into full URLs. Each mapper trims localId and title and returns null when either is
- * missing or blank. Image fields fall back between backdrop and poster, so a URL is empty only
- * when every source is missing.
+ * missing or blank. Image fields fall back between backdrop and poster, and a path that names no
+ * image counts as missing there, so a URL is empty only when no source names an image.
  */
 package com.renlevel.data.banners
 
@@ -10,16 +10,26 @@
 private const val TMDB_POSTER_BASE = "https://image.tmdb.org/t/p/w500"
 
 /**
- * Trims the path and returns null when it is blank; values starting with http pass unchanged,
- * others lose leading slashes and join the base, so "/abc.jpg" becomes the base plus "/abc.jpg".
+ * Trims the path and builds its full URL on the given base, or returns null when the value names
+ * no image, so that callers move on to their next source. Values starting with http pass
+ * unchanged, others lose leading slashes and join the base, so "/abc.jpg" becomes the base plus
+ * "/abc.jpg". Blank values, slashes alone ("/") and a scheme with nothing after it ("https://")
+ * all yield null.
  */
-private fun String?.tmdbBackdrop(): String? = this?.trim()?.takeIf { it.isNotBlank() }?.let {
-    if (it.startsWith("http")) it else "$TMDB_IMAGE_BASE/${it.trimStart('/')}"
+private fun String?.tmdbImageUrl(base: String): String? {
+    val path = this?.trim().orEmpty()
+    if (path.startsWith("http")) {
+        // substringAfter keeps the whole value when "://" is absent, so such values still pass.
+        val target = path.substringAfter("://").trimStart('/')
+        return path.takeIf { target.isNotBlank() }
+    }
+    val fileName = path.trimStart('/')
+    return if (fileName.isBlank()) null else "$base/$fileName"
 }
 
-private fun String?.tmdbPoster(): String? = this?.trim()?.takeIf { it.isNotBlank() }?.let {
-    if (it.startsWith("http")) it else "$TMDB_POSTER_BASE/${it.trimStart('/')}"
-}
+private fun String?.tmdbBackdrop(): String? = tmdbImageUrl(TMDB_IMAGE_BASE)
+
+private fun String?.tmdbPoster(): String? = tmdbImageUrl(TMDB_POSTER_BASE)
 
 fun LatestBannerSeriesItem.toBannerContentItem(): BannerContentItem? {
     val lid = localId?.trim()?.takeIf { it.isNotBlank() } ?: return null
